Everything this random helper class hands out comes from ThreadLocalRandom, which does not let anyone choose its seed. Code that builds sample data or shuffles through these methods can therefore never be replayed: a bad result cannot be produced again, and a test can only assert loose bounds.

Please let a caller run a piece of work with a seed of their choosing, so that the same seed and the same calls give the same numbers, booleans and bytes. It must cover every kind of value here, end when the work ends, and leave other threads and unseeded callers exactly as they are.

Every value in this class starts at the same place. nextBoolean2, nextBytes2, the double, float and int range methods and the loop in nextLongBelow each call threadRandom() directly and draw from what it returns. The header comment says that this is the calling thread's ThreadLocalRandom, fetched anew on every call.

That generator is good for speed and contention, but it is closed to the one thing a replay needs. ThreadLocalRandom.setSeed throws UnsupportedOperationException, and the static methods here offer no other way in. So whoever sees an odd value once has no means of getting it back, and a test of code that draws through this class can check that a number lies in a range but not which number it is.

The obvious repair is a second set of methods that take a Random as an argument. I decide against it. It would double the public surface, and it would only help code that calls this class directly. A caller two levels up, whose helper calls nextIntInRange inside, would have to pass the generator through every signature in between. What is wanted is that a whole piece of work becomes repeatable, including the parts that know nothing about seeds.

So I make the seed a property of a scope on the current thread. callSeeded takes a seed and a Supplier, puts a new java.util.Random with that seed into a ThreadLocal, runs the supplier and returns its result. runSeeded does the same for a Runnable and simply delegates, so the bookkeeping exists once. A bare setter for the seed would be shorter, but a forgotten reset on a pooled thread would leave later, unrelated work drawing predictable values. With a scope the reset sits in a finally block, so it also happens when the action throws, and the exception reaches the caller unaltered.

The draws then need one place to ask for their generator. A private method, source, returns the seeded Random if this thread has one and otherwise threadRandom(). Its return type is Random, which works because ThreadLocalRandom extends it and because nextBoolean, nextBytes, nextDouble, nextFloat, nextInt with a bound and nextLong are all declared there. Outside a scope the object is still the ThreadLocalRandom, so its own overrides run and unseeded callers get the same distribution as today. The only extra cost is one ThreadLocal lookup per draw.

Take nextIntInRange(5, 8) as an example. Under the present line the result is 5 plus threadRandom().nextInt(3), so 5, 6 or 7, and nothing the caller does decides which. Under the new line, as the first draw in a scope with seed 42, the fresh Random gives 2 for nextInt(3), so the method returns 7, every time. Likewise nextBoolean2 as the first draw under seed 42 always gives true, where today it is a coin toss. Because the algorithm of java.util.Random is fixed by its specification, these values also hold across Java versions.

Nested scopes need a decision. If an inner scope just cleared the ThreadLocal at its end, the rest of the outer action would silently fall back to unseeded draws, which is the kind of fault nobody notices. I therefore remember the generator found on entry and put that same object back. The outer sequence goes on where it stopped, and the inner draws do not use any of it up. When there was none on entry I call remove rather than set(null), so that no entry stays behind on a long-lived thread.

Threads are the other limit. The seed applies to the thread that runs the action, so work the action hands to an executor or a parallel stream draws unseeded values there. An inheritable variant would not cure that, since pool threads usually exist already, and sharing one generator between threads would make the order of draws depend on scheduling, which defeats the purpose. The same caution holds for a supplier that returns something lazy, such as a stream: draws that happen after the scope has ended are ordinary ones. The comment on callSeeded states both the time span and the thread.

threadRandom itself is public and returns ThreadLocalRandom, so it cannot hand out the seeded generator without a different return type, and code elsewhere probably relies on the present one. It stays as it is, and the comment says that its direct users are not affected. Anyone who wants repeatable values has to draw through the next methods.

Repeatability means the same calls in the same order, and a few details feed into that. The range methods return start early when both bounds are equal, so such a call takes nothing from the sequence. nextLongBelow may draw more than once when its loop rejects a value, but the rejection depends only on the value drawn and on end, so it repeats as well. nextLong2 goes through nextLongBelow and is covered without being touched.

One difference in quality is worth knowing. java.util.Random keeps 48 bits of state, so its nextLong cannot produce every long value, and a seeded nextLongBelow with a very large end is a little coarser than an unseeded one. For replaying a run that is acceptable. SplittableRandom would spread better, but it does not extend Random, so source could not return either generator under that one type.

Tests should pin a few things. Two scopes with the same seed and the same mix of boolean, bytes, double, float, int and long draws must give equal results, which fails if any one method still goes straight to threadRandom(). An outer scope with an inner one in its middle must continue as though the inner one were absent. After an action that throws, the exception must come through, and a later scope on that thread must start afresh from its own seed. The literal case of seed 42 giving 7 for the range 5 to 8 makes a good fixed anchor.

@@ -1,12 +1,15 @@
 /*
  * Draws random values from the calling thread's ThreadLocalRandom, which threadRandom fetches anew
- * on every call. Range methods require start <= end and start >= 0 through ArgumentChecks. They
+ * on every call, or from a seeded generator while callSeeded or runSeeded is active on that thread.
+ * Range methods require start <= end and start >= 0 through ArgumentChecks. They
  * return start when the bounds are equal and otherwise add a random share of end - start to start.
  * The no-argument variants use zero and the type's maximum as bounds.
  */
 package app.ui;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 /**
  * Utility methods for random numbers and bytes.
@@ -14,19 +17,61 @@
 @Deprecated
 public class RandomUtils {
 
+  // Holds the calling thread's generator while callSeeded is active on it, otherwise unset.
+  private static final ThreadLocal<Random> SEEDED = new ThreadLocal<>();
+
+  /**
+   * Runs action and returns its result. Until action ends, every next method of this class that is
+   * called on this thread draws from one generator started with seed, so the same seed and the same
+   * calls give the same values. Other threads and direct users of threadRandom are not affected.
+   */
+  public static <T> T callSeeded(final long seed, final Supplier<T> action) {
+    final Random outer = SEEDED.get();
+    SEEDED.set(new Random(seed));
+    try {
+      return action.get();
+    } finally {
+      // After a nested call the outer generator goes on where it stopped.
+      if (outer == null) {
+        SEEDED.remove();
+      } else {
+        SEEDED.set(outer);
+      }
+    }
+  }
+
+  /**
+   * Does the same as callSeeded for an action without a result.
+   */
+  public static void runSeeded(final long seed, final Runnable action) {
+    callSeeded(seed, () -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Returns the generator that all next methods draw from: the seeded one if this thread has one,
+   * otherwise its ThreadLocalRandom.
+   */
+  private static Random source() {
+    final Random seeded = SEEDED.get();
+    return seeded == null ? threadRandom() : seeded;
+  }
+
   public static long nextLong2() {
     return nextLongBelow(Long.MAX_VALUE);
   }
 
   public static boolean nextBoolean2() {
-    return threadRandom().nextBoolean();
+    return source().nextBoolean();
   }
 
   public static byte[] nextBytes2(final int count) {
     // A count of zero passes the check and yields an empty array.
     ArgumentChecks.checkArgument(count >= 0, "Count cannot be negative.");
     final byte[] result = new byte[count];
-    threadRandom().nextBytes(result);
+    source().nextBytes(result);
     return result;
   }
 
@@ -40,7 +85,7 @@
     if (start == end) {
       return start;
     }
-    return start + ((end - start) * threadRandom().nextDouble());
+    return start + ((end - start) * source().nextDouble());
   }
 
   public static float nextFloatInRange(final float start, final float end) {
@@ -49,7 +94,7 @@
     if (start == end) {
       return start;
     }
-    return start + ((end - start) * threadRandom().nextFloat());
+    return start + ((end - start) * source().nextFloat());
   }
 
   public static float nextFloat2() {
@@ -68,7 +113,7 @@
     if (start == end) {
       return start;
     }
-    return start + threadRandom().nextInt(end - start);
+    return start + source().nextInt(end - start);
   }
 
   /**
@@ -82,7 +127,7 @@
     long result;
     do {
       // The unsigned right shift clears the sign bit, so r and its remainder are never negative.
-      r = threadRandom().nextLong() >>> 1;
+      r = source().nextLong() >>> 1;
       // The loop test overflows to a negative number only when r lies in the last, incomplete run
       // of end values. With end 3 and r = Long.MAX_VALUE, result is 1 and r - 1 + 2 passes
       // Long.MAX_VALUE, so the loop draws again.
